When the server refuses a verification code request with error 602, the rebinding screen says codes were asked for too often, yet gives the request button back at once, so the user can tap straight into another refusal. When the request fails with no network, the callback does not give the button back at all, so the user may be stuck.

After a 602, keep the button off for 30 seconds and show the remaining seconds in the warning, then give it back. Without a network, give it back at once. Other failures should behave as they do now.

The failure path treats the request button in two ways, and neither suits its case. If checkNetwork() returns false, onRequestFailed returns before it reaches the Runnable that calls setClickable(true) on getAuthCodeButton. In every other case that Runnable runs and the button is clickable immediately, including for 602, the one code the switch singles out as "asked too often".

The 602 case is the larger gap. The message tells the user to slow down while the screen invites another tap, and a tap made right away will probably earn the same refusal. The warning also gives no hint of how long to hold off. A short wait with the seconds counted down in the warning solves both: the button matches the message, and the user can see that it is coming back.

The offline case belongs to the same question of when the button returns after a failure. The present setClickable(true) on the failure path suggests the activity turns the button off when a request starts, though that still has to be checked there. If so, a request that dies offline leaves the button dead unless checkNetwork() happens to restore it. Posting setClickable(true) before the early return is harmless if the button is already clickable. I leave the views for tips and warning alone in that branch, because checkNetwork() probably tells the user about the connection itself.

For the wait I carry a second value beside the message id: zero by default, TOO_OFTEN_WAIT_SECONDS for 602. Both go to one method, countDownToRetry, which either finishes or shows the remaining seconds and posts itself again a second later. I considered a single delayed setClickable(true), which is shorter, but it leaves a button that ignores taps with no explanation. The activity has a startCountdown() that the success path uses, but that one presumably drives the code entry side of the screen, so borrowing it here would mix two states. The activity's handler is already how this class reaches the views, so postDelayed on it keeps every view change on the same route.

Take a 602 first, with M standing for the text of str_getverify_too_often. Today the Runnable makes the button clickable and sets the warning to M in the same pass. With the new code the first pass sets the button unclickable and the warning to "M (30s)"; a second later it reads "M (29s)", and so on down to "M (1s)". The next pass arrives with zero, restores plain M and makes the button clickable. For a code such as 500 the wait is zero, so the first pass goes straight to the finishing branch: the warning is the str_getveriffailed text and the button is clickable within the same Runnable, exactly as now.

I turn the button off explicitly during the wait instead of relying on it being off already. That way the hold works even if the activity does not disable the button before a request, or enables it again for some other reason, since each tick repeats the call. The price is that editing the phone number does not shorten the wait. I accept that, because nothing here says whether the limit is counted per number.

The chain of delayed Runnables needs an end if the user leaves. Each delayed pass checks isFinishing() and stops when it is true, so a finished activity is held for at most about one more second. I put the check only in the delayed Runnable, so the immediate path has no new condition. The handler's delay does not advance while the device is in deep sleep, so a wait can last longer than 30 seconds of real time if the phone is put away; that errs on the side of waiting and seems fine. If something else writes to warningText during the wait, the next tick replaces it, which is worth a look in the activity but should be rare while the button is off.

Thirty seconds is a client side judgement, not a figure taken from the server, so it sits in a named constant with a comment. The seconds are appended to the existing message, which avoids a new string resource. The activity constructs the callback with itself and an authType, and that constructor is untouched. The class comment says a failure re-enables the button without qualification, which would no longer hold, so it needs to describe the three outcomes.

A test should pin three things. With 602, the button is unclickable and the warning ends in "(30s)" after the first pass, and after thirty one-second steps the button is clickable and the suffix is gone. With any other code, the button is clickable and the warning has no suffix after the first pass. With checkNetwork() returning false, the button becomes clickable. A fourth case worth having finishes the activity midway through the wait and checks that no further pass is posted.

@@ -2,7 +2,9 @@
  * Handles the reply to a verification code request on the phone rebinding screen, posting every
  * view change through ReBindAuthPhoneActivity's handler. On success it registers the SMS receiver,
  * switches to code entry, says how the code was sent and starts the countdown; on failure it
- * re-enables the request button and shows a warning with the reason.
+ * shows a warning with the reason and re-enables the request button, at once or, when codes were
+ * asked for too often, after a wait that the warning counts down. Without a network it only
+ * re-enables the button.
  */
 package com.renlelia.qixin.ui;
 
@@ -14,6 +16,11 @@
 import com.renlelia.xyjt.R;
 
 class AuthCodeRequestCallback implements RequestListener2 {
+
+	// How long the request button stays off after error 602. Chosen on the client; the reply is
+	// not read for a waiting time.
+	private static final int TOO_OFTEN_WAIT_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000;
 
 	String authType;
 	final ReBindAuthPhoneActivity activity;
@@ -58,28 +65,61 @@
 		int errorCode = exception.getCode();
 		JeLog.e(ReBindAuthPhoneActivity.TAG, "apply auth code failed, errorCode: " + errorCode);
 		if (!activity.checkNetwork()) {
+			// No warning is shown from here, but the user must be able to ask again.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.getAuthCodeButton.setClickable(true);
+				}
+			});
 			return;
 		}
 		// Every error code except 602 keeps the generic failure message; 602 selects the too-often
-		// message.
+		// message and makes the user wait before the next request.
 		int str_id = R.string.str_getveriffailed;
+		int wait = 0;
 		switch (errorCode) {
 		case 602:
 			str_id = R.string.str_getverify_too_often;
+			wait = TOO_OFTEN_WAIT_SECONDS;
 			break;
 		}
-		// A final copy is needed so the anonymous Runnable below can read the chosen id.
+		// Final copies are needed so the anonymous Runnable below can read the chosen values.
 		final int messageId = str_id;
+		final int waitSeconds = wait;
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.getAuthCodeButton.setClickable(true);
 				activity.tipsLayout.setVisibility(View.VISIBLE);
 				activity.contentText.setVisibility(View.GONE);
 				activity.warningText.setVisibility(View.VISIBLE);
-				activity.warningText.setText(activity.getResources()
-						.getString(messageId));
+				countDownToRetry(activity.getResources()
+						.getString(messageId), waitSeconds);
 			}
 		});
 	}
+
+	/*
+	 * Shows the warning and gives the request button back once secondsLeft reaches zero. Until
+	 * then the button is off and the warning carries the remaining seconds. Must run on the
+	 * handler's thread.
+	 */
+	private void countDownToRetry(final String message, final int secondsLeft) {
+		if (secondsLeft <= 0) {
+			activity.warningText.setText(message);
+			activity.getAuthCodeButton.setClickable(true);
+			return;
+		}
+		activity.getAuthCodeButton.setClickable(false);
+		activity.warningText.setText(message + " (" + secondsLeft + "s)");
+		activity.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stop ticking once the user has left the screen.
+				if (!activity.isFinishing()) {
+					countDownToRetry(message, secondsLeft - 1);
+				}
+			}
+		}, TICK_MILLIS);
+	}
 }
